The wave view draws all four traces with one shared pen, so every channel comes out in the same colour. That colour is gray unless initWave is called with another one. On a busy screen the traces are hard to tell apart at a glance, and a screen that wants to highlight one signal has no way to do it. I would like to be able to give any single channel its own colour at runtime, and later return it to the shared colour. Line width and the other pen settings should stay as they are. Drawing must behave exactly as it does now until someone asks for a colour.

Today every segment in paintDot is drawn with the same Paint. It is the public paint field, which initWave sets up with the colour from colorID (gray by default from init), a stroke width of 4, and antialiasing and dither switched off. All four drawLine calls use it: old_y1 to cy1, old_y2 to cy2, and so on. The four baselines already sit at different heights (117, 235, 362 and 480 on the 800 by 500 surface), so the traces do not overlap. Still, nothing about them signals which channel is which, and the view has no hook for changing the look of one channel alone.

The smallest useful addition is an optional pen per channel. I keep a four-slot array of Paint next to paint. A null slot means "use paint", and that is the state of every slot when the view is built. A public method takes a channel number and a colour resource id and resolves the id the same way initWave does, through ContextCompat.getColor on the application context. It then stores a copy of paint with that colour in the slot. A second public method puts null back into a slot. With no calls to either, paintDot draws exactly as before, because every lookup falls through to paint.

I considered replacing paint with four pens outright. But paint is a public field, and code elsewhere may set its colour or stroke directly. If the traces stopped reading it, such code would silently lose its effect. Falling back to paint keeps that path alive. It also means a channel without its own colour still follows whatever is done to paint. The cost is that a channel with its own pen took a snapshot of paint's stroke width and other settings when its colour was set, so later changes to paint do not reach it. I will state that in the method's comment rather than hide it.

The drawing happens on DrawThread, while colours will normally be set from the UI thread. I do not want to mutate a Paint that the thread might be drawing with. So setting a colour always builds a fresh Paint through the copy constructor and then swaps it into the slot. Clearing a colour only writes null. The slot writes and the lookup both synchronize on the array itself. The array is final and private, so no outside code can hold that lock. The lock is held only for a single read or write, never during drawing.

paintDot draws up to four samples per slot, and each sample draws four lines. Looking up the pen for every line would mean sixteen lock acquisitions per slot. It could also let one slot's four samples of a channel come out in two colours if a change lands in the middle. Instead I fetch the four pens once, right after the strip is cleared and before the sample loop. Each slot is then drawn in one consistent set of colours, and a change takes effect from the next slot.

The lookup helper stays package-private, like data and the other drawing state. It is not part of the public surface, but a test in the same package can read back which pen a channel would use.

Channel numbers outside 0 to 3 are ignored, not thrown on. That matches the forgiving style of this class: setData swallows every exception, and paintDot simply retries when there is no canvas. A bad index from a settings screen should not crash the live view. paint is created inside initWave, which runs from every constructor, so it is never null when the new method copies it.

One visible side effect is worth stating. Segments already on the surface keep the colour they were drawn in. paintDot clears only a strip from cx to about 24 pixels ahead of the pen, so the old colour disappears only as the sweep passes over it. For a trace that wraps at WIDTH, that is at most one full sweep of 800 columns.

Here is an example. Take a slot whose channel 0 samples are all 0 and channel 1 samples are all 255. Today both go to paint: channel 0's line ends at y 117 and channel 1's at 235 minus 98, which is 137, both in gray with stroke 4. After a call that sets channel 1 to a red colour resource, those same coordinates are drawn, but channel 1's segment uses a red pen with stroke 4, while channel 0 still uses paint. After clearing channel 1, the next slot draws both in gray again. A call with channel 4 or -1 changes nothing.

Besides the new field, the two public methods, the lookup helper and the pen choice in paintDot, the header comment of the class should mention that traces use paint unless a channel has been given its own colour. Callers that only call setData and WaveStop are unaffected. A test should pin down four things. First, every channel resolves to paint on a fresh view. Second, after setting a colour on channel 1, that channel resolves to a different Paint with the requested colour and stroke width 4, while channel 0 still resolves to paint. Third, clearing channel 1 makes it resolve to paint again. Fourth, out-of-range channels neither throw nor disturb the other slots.

@@ -5,7 +5,8 @@
  * cur_painted_p and painted_count, and calls paintDot for each unpainted slot. paintDot joins each
  * sample to the previous point, sweeping left to right and wrapping at WIDTH while clearing a
  * strip just ahead of the pen. Setting isClose pauses the thread, notifyThread wakes it, and
- * WaveStop ends it.
+ * WaveStop ends it. Every trace is drawn with paint unless setChannelColor has given that channel
+ * its own colour; clearChannelColor returns it to paint.
  */
 package com.ixravia.widget;
 
@@ -42,6 +43,11 @@
 	private SurfaceHolder holder = null;
 	public static RelativeLayout rlLayout = null;
 	public Paint paint = null;
+	/**
+	 * Optional pens indexed by channel. A null entry draws that channel with paint; entries are
+	 * only ever replaced whole, never changed in place, so the drawing thread sees a complete pen.
+	 */
+	private final Paint[] channelPaints = new Paint[4];
 	public SurfaceView surface = null;
 	
 	public int cachecurpanted;
@@ -167,6 +173,46 @@
 			mythread.mb_isopen = false;
 			mythread.interrupt();
 			mythread = null;
+		}
+	}
+	/**
+	 * Draws one channel (0 to 3) in the colour from the resource colorID. The pen is a copy of
+	 * paint taken now, so it keeps paint's current stroke width and other settings but does not
+	 * follow later changes to paint. Any other channel number is ignored. Segments already on the
+	 * surface keep their colour until the sweep clears them.
+	 */
+	public void setChannelColor(int channel, int colorID)
+	{
+		if(channel < 0 || channel >= channelPaints.length)
+			return;
+		Paint channelPaint = new Paint(paint);
+		channelPaint.setColor(ContextCompat.getColor(BetApplication.getAppContext(), colorID));
+		synchronized(channelPaints)
+		{
+			channelPaints[channel] = channelPaint;
+		}
+	}
+	/**
+	 * Returns one channel (0 to 3) to the shared paint. Any other channel number is ignored.
+	 */
+	public void clearChannelColor(int channel)
+	{
+		if(channel < 0 || channel >= channelPaints.length)
+			return;
+		synchronized(channelPaints)
+		{
+			channelPaints[channel] = null;
+		}
+	}
+	/**
+	 * The pen a channel is drawn with: its own if one was set, otherwise paint.
+	 */
+	Paint paintFor(int channel)
+	{
+		synchronized(channelPaints)
+		{
+			Paint channelPaint = channelPaints[channel];
+			return (null != channelPaint) ? channelPaint : paint;
 		}
 	}
 	
@@ -341,6 +387,12 @@
 			// Clearing the locked strip erases the previous sweep just ahead of the pen.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); 
 			int cy1,cy2,cy3,cy4; 
+			// Take each channel's pen once per slot, so a colour change applies from the next slot
+			// and never splits one slot between two colours.
+			Paint pen1 = paintFor(0);
+			Paint pen2 = paintFor(1);
+			Paint pen3 = paintFor(2);
+			Paint pen4 = paintFor(3);
 			for(int i=0; i<GROUP_COUNT; i++)
 			{
 				// y is the channel baseline minus the value scaled to about 98 pixels at most;
@@ -363,10 +415,10 @@
 							restartFromLeft = 0;
 
 						}
-						canvas.drawLine(old_x, old_y1, cx, cy1, paint); 
-						canvas.drawLine(old_x, old_y2, cx, cy2, paint); 
-						canvas.drawLine(old_x, old_y3, cx, cy3, paint); 
-						canvas.drawLine(old_x, old_y4, cx, cy4, paint); 
+						canvas.drawLine(old_x, old_y1, cx, cy1, pen1); 
+						canvas.drawLine(old_x, old_y2, cx, cy2, pen2); 
+						canvas.drawLine(old_x, old_y3, cx, cy3, pen3); 
+						canvas.drawLine(old_x, old_y4, cx, cy4, pen4); 
 					}
 					old_x = cx;
 					old_y1 = cy1;
